The on-screen keyboard ignores the search row on the department analysis page. Tapping the placeholder opens the row with an empty field, but the user must tap again before typing. After a search is submitted or cancelled, nothing puts the keyboard away, so it can cover the rows the user wants to read.

Reopening the row should leave the field focused with the keyboard requested. Submitting a search, cancelling, or moving to another page should dismiss it. An empty search should still show its message and leave the keyboard up. Search and sort requests must stay as they are.

The search row has two states, and the click handler already models them: `tv_cancel` hides `llEdt` and shows `relNull`, while `rel_null` does the reverse. What the handler doesn't model is the keyboard. Reopening makes the field touch-focusable and empties it, then stops. Someone who has just tapped a search placeholder almost certainly wants to type, yet has to tap a second time, on the field itself.

The other end of the interaction has the same gap. When the search action arrives with text in the field, the code reads the text and posts `EventPostSearchRequest`, and nothing there asks for the keyboard to close. The cancel branch only swaps visibility. In both cases the rows the user wants to see can sit behind a keyboard that no longer serves a purpose.

So I want the keyboard to follow the row: requested when the row opens, dismissed when the search is sent, when the row is cancelled, and when the user moves off the page. The platform's `InputMethodManager` covers both directions. I get it through `edtSearch.getContext()` rather than `getActivity()`, because the show request runs slightly later and the view's context is still available even if the fragment has been detached by then.

Opening is the delicate half. At the moment of the tap the row has just been switched from gone to visible, and a focus request made in the same call can come before layout. I therefore put the focus and show calls into a `Runnable` and post it on `edtSearch`. The visibility change schedules a layout first, so the task should run with the field in place. It asks for the keyboard only if `requestFocus()` returns true, since a keyboard without a focused target is useless. I use `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached.

Posting creates a small window of its own: the user could cancel or swipe away before the task has run, and the keyboard would then appear for a field nobody sees. Keeping the task in a field lets the hide method remove it by reference before doing anything else. For the same reason the show method removes a waiting copy before posting, so at most one request is ever queued.

Hiding needs a condition. The window is shared with whatever other pages the pager holds, and a dismissal through the window token would close a keyboard that one of their fields opened. I only dismiss when `edtSearch.hasFocus()` is true. This also fixes the order in the cancel branch: hiding `llEdt` takes focus away from the field inside it, so the dismissal has to come before the visibility change, or the focus test would fail and the keyboard would stay.

Leaving the page is the case the click handler can't see. The parent fragment hands this one its pager through `setViewPager`, and a pager usually keeps neighbouring pages alive, so a swipe needn't pause anything here. `setUserVisibleHint(false)` is the signal a standard fragment pager adapter gives. I considered `onPause`, but it probably wouldn't fire on a swipe between pages. That the parent's adapter really delivers the hint still has to be checked on a device. If it doesn't, only the swipe case goes unserved.

That callback can arrive very early, because an adapter may set the hint to false while creating the fragment, before any view is bound. At that point `edtSearch` is null, so the override checks for it. It calls the superclass first and unconditionally, so whatever the base fragment does with the hint goes on as before.

Take a concrete input. With "sales" in the field, the present lines put "sales" into `searchStr` and post it with the keyboard still up. With the new lines the keyboard is dismissed first and the same "sales" is then posted, untrimmed as today. I hide before posting because an event bus may deliver synchronously, and the dismissal shouldn't wait on however long a subscriber takes. With an empty field, both versions show the toast and do nothing more; the hide call sits in the else branch, so the user can type straight away.

A second sequence shows the cancellation. The user taps the placeholder and then cancel in quick succession. Today the row opens and closes and the keyboard is never involved. With the new lines the tap queues the show task, and cancel either removes it while it is waiting or, if it has already run, finds the field focused and dismisses the keyboard. Either way the user ends up with the placeholder and no keyboard.

I deliberately leave some neighbouring behaviour alone. Cancel still posts no event, so it doesn't reset the rows to an unfiltered state; that would depend on how the receiver treats an empty search and is a separate decision. After a search is submitted the field keeps its text and focus, so a tap on it should bring the keyboard back for a refinement. The comment on `setFocusableInTouchMode(true)` needs rewording, since that call now also makes the programmatic focus request possible in touch mode.

A test should run against a real or simulated window. It should pin that reopening leaves an empty, focused field with a show request, that submitting "sales" asks for a dismissal and posts exactly "sales", and that an empty submission asks for none. It should also cancel before the posted task runs and check that no show request follows, and call `setUserVisibleHint(false)` on a fragment without views to confirm it passes quietly. Finally, with focus in some other field of the window, the same call must leave the keyboard alone.

@@ -7,12 +7,14 @@
  */
 package com.dalsarex.welvenia.UI.PerformWorkbench.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,20 @@
      */
     boolean isSortUp;
 
+    /**
+     * Focuses the search field and asks for the keyboard. It is posted rather than called, so that
+     * it runs after the reopened search row has been laid out; hideSearchKeyboard drops it if it
+     * has not run yet.
+     */
+    private final Runnable showSearchKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (edtSearch.requestFocus()) {
+                getSearchInputManager().showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public void setViewPager(PersonalViewpager viewPager) {
         viewpager = viewPager;
     }
@@ -117,6 +133,9 @@
                         MyApp.getInstance().ShowToast("请输入搜索内容");
                     else {
                         String searchStr = edtSearch.getText().toString();
+                        // Uncover the list before the search goes out; the empty case above keeps
+                        // the keyboard so that the user can type at once.
+                        hideSearchKeyboard();
                         // The text is posted as typed, without trimming.
                         EventBus.getDefault().post(new EventPostSearchRequest(searchStr));
 
@@ -128,6 +147,42 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * A pager can keep this page alive after the user moves to another one, so a keyboard opened
+     * here has to be dismissed explicitly.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before initView has bound the views.
+        if (!isVisibleToUser && edtSearch != null) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void showSearchKeyboard() {
+        // Keeps at most one request waiting.
+        edtSearch.removeCallbacks(showSearchKeyboardTask);
+        edtSearch.post(showSearchKeyboardTask);
+    }
+
+    /**
+     * Must run before the search row is hidden, because hiding the row takes the focus away.
+     */
+    private void hideSearchKeyboard() {
+        edtSearch.removeCallbacks(showSearchKeyboardTask);
+        // Without focus here, an open keyboard belongs to another field of the same window.
+        if (edtSearch.hasFocus()) {
+            getSearchInputManager().hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getSearchInputManager() {
+        return (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -146,15 +201,18 @@
         // reopening the search row clears its old text.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                hideSearchKeyboard();
                 llEdt.setVisibility(View.GONE);
                 relNull.setVisibility(View.VISIBLE);
                 break;
             case R.id.rel_null:
                 relNull.setVisibility(View.GONE);
                 llEdt.setVisibility(View.VISIBLE);
-                // Lets a touch give the field focus again after the row is reopened.
+                // Lets the field take focus in touch mode, both from the request made by
+                // showSearchKeyboard and from a later touch.
                 edtSearch.setFocusableInTouchMode(true);
                 edtSearch.setText("");
+                showSearchKeyboard();
                 break;
             case R.id.iv_sort:
                 // Each tap flips the arrow and the flag together, so the posted direction always
